On the school detail screen, reopening the major picker and choosing the same major again throws away the volunteer direction (志愿方向) the user already picked for it. The direction row goes blank, the enroll button is disabled, and the earlier picks are no longer pre-filled in the direction picker, so the user has to choose everything again. When the major that is already selected is chosen again with the same direction mode, the existing choice should stay, and enroll should remain usable. Choosing a different major should still reset the direction choice, as it does today.

Today a major choice arrives as a Bundle and is applied in refreshMajorSelection. That method always treats the choice as new. It clears the old major's select flag, stores the new position and state, and blanks btnXiFen whenever state is 1 or 2, disabling enroll. It then drops zhiYuanPositions and zhiYuanPos and replaces majorWillList with the list from the bundle. None of this checks whether the chosen position equals selectedPos. So confirming the same major again, which a user might do just to look at the list, wipes out a volunteer direction they already chose. Enroll stays disabled until they go through the direction picker again.

A second weakness sits next to this one. refreshMajorSelection drops the picked positions but leaves zhiYuanId and zhiYuanName alone. They go on holding values that belong to an earlier major. This does no harm yet, because enroll is disabled until onActivityResult overwrites both. But it means the fields cannot tell me whether the current major really has a choice. To make "keep the choice" safe, I need those two fields to be cleared whenever the choice is dropped.

My plan is to read "pos" and "state" from the bundle first and work out one flag before any field changes. The flag is true when the new position equals selectedPos, the new state equals the current state, that state is not 0, and zhiYuanName is not null. The state check matters. If the same major somehow came back with a different mode, the old picks would have the wrong shape: a list for 2 versus a string for 1. A null zhiYuanName means no result ever came back for this major, so there is nothing to keep. selectedPos starts at -1, so the first selection can never count as a repeat.

I considered leaving the picker flow alone and only skipping the whole method when the position is unchanged. That would also skip the money update and the select flag handling. It would also leave btnXiFen visibility to chance. Using the flag in just two spots keeps every other step as it is.

With the flag set, the state branch gains a middle case. btnXiFen stays visible, shows zhiYuanName again, and enroll is enabled. The block that drops zhiYuanPositions, zhiYuanPos and majorWillList only runs when the flag is false, and it now clears zhiYuanId and zhiYuanName as well. When the choice is kept, majorWillList stays as onActivityResult last stored it, which is probably the list with the user's marks. So the picker gets both the marked list and the earlier positions back. money is still worked out from the bundle in both cases. The major's select flag is cleared and set again on the same index, which leaves it set.

Here is an example. Say major 2 has state 1, and the user has picked a direction named "X", so zhiYuanName is "X" and zhiYuanPos holds the pick. They open the major list and choose pos 2 again with state 1. Today btnXiFen shows an empty string, enroll is disabled, and zhiYuanPos becomes null. With the flag, btnXiFen shows "X", enroll stays enabled, and zhiYuanPos, zhiYuanId and majorWillList are unchanged. If checkMajorEnroll and loadExtraProduct both answer with code 1, tapping enroll then leads on to buildEnrollInfoList with "X" as the direction row. If the user instead chooses pos 3 with state 2, the flag is false. Everything is reset as before, and now zhiYuanId and zhiYuanName are null too, until a new result arrives.

Clearing the id and name changes nothing a user can see on the change-major path. For state 0, buildEnrollInfoList ignores them. For states 1 and 2, enroll is disabled until onActivityResult writes fresh values. I will also add a short comment on the two fields saying they are reset when another major is chosen. The comments in refreshMajorSelection about the state branch and the dropped picks have to describe the kept case as well.

A test should pin down four cases. Choosing the same position and state after a result keeps btnXiFen content, enroll enabled, and the stored picks. Choosing the same position before any result still leaves enroll disabled. Choosing a different position clears zhiYuanId, zhiYuanName and the picks. A repeat with state 0 behaves exactly as it does now.

@@ -114,6 +114,7 @@
      * Fee in yuan, taken from the integer "money" of the major event divided by 100.
      */
     private float money;
+    //已选志愿方向的 id 和名称，选择其他专业时清空
     private String zhiYuanId;
     private String zhiYuanName;
     //state 为 2 时保存已选的志愿位置
@@ -191,16 +192,28 @@
     private void refreshMajorSelection() {
         // Requires schoolInfo to be loaded; the previous major loses its select flag before the
         // new index is marked.
+        int newPos = pendingBundle.getInt("pos");
+        int newState = pendingBundle.getInt("state");
+        // Choosing the major that is already selected again, with the same state, keeps the
+        // zhiYuan choice made for it, so the user does not have to pick it a second time.
+        boolean keepZhiYuan = newPos == selectedPos && newState == state && newState != 0
+                && zhiYuanName != null;
         if (selectedPos != -1) schoolInfo.getMajorList().get(selectedPos).setSelect(false);
-        selectedPos = pendingBundle.getInt("pos");
+        selectedPos = newPos;
         selectedMajor = schoolInfo.getMajorList().get(selectedPos);
         schoolInfo.getMajorList().get(selectedPos).setSelect(true);
         btnProfession.setContent(selectedMajor.getMajorName());
-        state = pendingBundle.getInt("state");
-        // State 0 needs no zhiYuan, so enroll is enabled at once; for 1 or 2 btnXiFen is blanked
-        // and enroll stays disabled until onActivityResult brings back a choice.
+        state = newState;
+        // State 0 needs no zhiYuan, so enroll is enabled at once. For 1 or 2 a kept choice is
+        // shown again and enroll stays enabled; otherwise btnXiFen is blanked and enroll stays
+        // disabled until onActivityResult brings back a choice.
         if (state == 0) {
             btnXiFen.setVisibility(View.GONE);
+            enroll.setEnabled(true);
+        }
+        else if (keepZhiYuan) {
+            btnXiFen.setVisibility(View.VISIBLE);
+            btnXiFen.setContent(zhiYuanName);
             enroll.setEnabled(true);
         }
         else {
@@ -215,14 +228,19 @@
         money = pendingBundle.getInt("money") / 100f;
         enrollMoney.setText("¥ " + money);
 
-        // Earlier zhiYuan picks belong to the previous major, so they are dropped and are not sent
-        // back to XiFenActivity for the new one.
-        if (zhiYuanPositions != null) {
-            zhiYuanPositions.clear();
-            zhiYuanPositions = null;
-        }
-        if (zhiYuanPos != null) zhiYuanPos = null;
-        majorWillList = (List<MajorInfoEntry.MajorInfoBean.MajorWillListBean>) pendingBundle.getSerializable("data");
+        // Earlier zhiYuan picks belong to the previous major, so they are dropped, together with
+        // the chosen id and name, and are not sent back to XiFenActivity for the new one. When the
+        // choice is kept, majorWillList also stays as XiFenActivity last returned it.
+        if (!keepZhiYuan) {
+            if (zhiYuanPositions != null) {
+                zhiYuanPositions.clear();
+                zhiYuanPositions = null;
+            }
+            if (zhiYuanPos != null) zhiYuanPos = null;
+            zhiYuanId = null;
+            zhiYuanName = null;
+            majorWillList = (List<MajorInfoEntry.MajorInfoBean.MajorWillListBean>) pendingBundle.getSerializable("data");
+        }
     }
 
     /**
